The trip row binding in the mileage report list is more tangled than it needs to be. The start time and status text are each written twice per row. The colour picked for a status is chosen and resolved once for the circle and again for the text. Two adapter fields hold what is really per-row state. The " Km" unit is typed out three times. The binding should be simpler and free of the repeats, with each row still showing exactly the same text and colours. Then a later change to the status colours or the unit only has to be made once.

Today onBindViewHolder does its work in an order that hides what a row ends up showing. It sets txtVehicleStartDate and txtVehicleStartStatus from the observation. It then decides the status colour and sets the text colour. After that it sets the status text and the start date again, with the same values, before moving on to the address. The first pair of writes has no visible effect, because the second pair overwrites it with identical strings. A reader has to compare the two pairs to be sure of that, and anyone adding a field could easily update one copy and not the other.

The colour logic repeats itself too. Each branch of the "Running" check calls mActivity.getResources().getColor on a resource for the circle. It then stores the same resource id in txtColor, which is resolved with getColor a second time for the text. The only thing that differs between the branches is which of the two resource ids is chosen. That choice can be made once. The id can be resolved to a colour once and applied to both bgShape and txtVehicleStartStatus.

The bgShape and txtColor fields exist only to carry values from one statement of a bind to the next. The header comment and the two javadoc blocks go to some length to explain that they are overwritten on every bind and never carry over between rows. That explanation is only needed because they are fields. As locals inside onBindViewHolder, their scope would say the same thing on its own. So I am turning them into locals and deleting the field declarations along with their comments. The sentence in the class comment that describes those fields also has to go. In its place I am stating plainly that binding holds no state between rows. Both fields are private, so nothing outside the adapter can depend on them. The fragment only constructs the adapter with an Activity and a list, and that constructor does not change.

For the status colour I use a conditional expression that yields statusColorRes. I call getColor on it once and pass the result to bgShape.setColor and setTextColor. I considered keeping the if/else and only hoisting the getColor call. The ternary reads better, though, because the branch now selects a single value and does nothing else. The comparison stays exactly as it is: observationList.getStatus().equals("Running"). So a status of "Running" still gets vehicle_start_circle_color. A status of "running" or "Stopped" still gets vehicle_stop_circle_color. A null status still throws. I am keeping the comment that explains this and adding a note that the one chosen colour drives both the circle and the text. The cast and mutate on the circle background stay as they are, with their comment, because each row still needs its own drawable state.

After this, each text view is written exactly once per bind. One small ordering difference exists. If getStatus returns null, the old code had already set the start date and status text before the exception, while the new code throws before setting them. The bind fails in both cases, so the row never shows a half-filled state that matters. I do not see that as a change a caller can notice.

The unit suffix is the other repeat. Distance, average speed and max speed each build their text with value + " Km". I am adding a small private helper, withKmSuffix, that takes an Object and returns value + " Km". I am also moving the existing comment about "12.5 Km" onto the helper. I cannot be sure of the getter return types, which could be double, float, int or String. Taking Object and still using string concatenation inside keeps the output identical. A primitive is boxed, and concatenating the boxed value produces the same characters as concatenating the primitive, since both go through the same toString. A null String still comes out as "null Km". A more specific parameter type would force me to guess the model's types. Formatting with String.format would risk changing decimals or locale, and that would alter what users see.

txtDifferenceCount keeps its "" + getTimeDiff() form and its comment. It has no unit, and the concern it guards against is the resource-id overload of setText, which has nothing to do with the suffix. Folding it into the helper would mix two unrelated ideas.

Here are two rows as examples. Take status "Running" and distance 12.5. Before the change, the circle gets the colour of vehicle_start_circle_color from the first getColor call. The text gets the same colour from a second call on txtColor, and the distance reads "12.5 Km". After the change, getColor runs once on vehicle_start_circle_color, that single value colours both the circle and the text, and the distance still reads "12.5 Km". Now take status "Idle" with max speed 60. Before and after, both the circle and the text use vehicle_stop_circle_color, and the max speed view reads "60 Km".

A test for this adapter should bind a "Running" row and a non-"Running" row. It should check that the circle and status text share the expected colour in each case. It should check that the status, start date and addresses match the model. It should check that the three speed and distance views end in " Km" with the value unchanged. It should also bind the same holder twice, with a "Running" item and then another item, and confirm that the colours switch. That test pins down that nothing leaks from one row to the next now that the state lives in locals.

@@ -4,8 +4,8 @@
  * time and speed figures. RecyclerView calls onCreateViewHolder to inflate a row, and the
  * ViewHolder looks up its child views once. onBindViewHolder then writes one item's values into
  * those cached views. The adapter keeps a reference to the caller's list, so getItemCount and
- * binding always reflect that list's current contents. The bgShape and txtColor fields are
- * overwritten on every bind, so they only hold values for the row being bound.
+ * binding always reflect that list's current contents. Binding keeps no state of its own between
+ * rows: the status color is worked out afresh for each row being bound.
  */
 package com.selrivex.adapter;
 
@@ -30,16 +30,6 @@
 
     private Activity mActivity;
     private List<MileageReportObservationList> itemList;
-    /**
-     * Holds the status circle's background for the row currently being bound; it is replaced on
-     * each bind and not kept per row.
-     */
-    private GradientDrawable bgShape;
-    /**
-     * Color resource id chosen for the status text; it is set in both branches of the status check
-     * before use, so it never carries over from a previous row.
-     */
-    private int txtColor;
 
     public MileageReportAdapter(Activity mActivity, List<MileageReportObservationList> itemList) {
         this.mActivity = mActivity;
@@ -63,30 +53,21 @@
         // The background must be a GradientDrawable or the cast throws; mutate gives this view its
         // own drawable state so setColor recolors only this row's circle and not every view
         // sharing the same drawable resource.
-        bgShape = (GradientDrawable) holder.imgVehicleStartStatusCircle.getBackground().mutate();
+        GradientDrawable bgShape = (GradientDrawable) holder.imgVehicleStartStatusCircle.getBackground().mutate();
 
         MileageReportObservationList observationList = itemList.get(position);
 
-        holder.txtVehicleStartDate.setText(observationList.getStartTime());
-        holder.txtVehicleStartStatus.setText(observationList.getStatus());
-
         // The status must be non-null because equals is called on it; only the exact,
         // case-sensitive text "Running" gets the start color, and every other status, including
-        // "running", gets the stop color.
-        if (observationList.getStatus().equals("Running")) {
-            bgShape.setColor(mActivity.getResources().getColor(R.color.vehicle_start_circle_color));
-            txtColor = R.color.vehicle_start_circle_color;
-        } else {
-            bgShape.setColor(mActivity.getResources().getColor(R.color.vehicle_stop_circle_color));
-            txtColor = R.color.vehicle_stop_circle_color;
-        }
-
-        // txtColor holds a resource id, so it is resolved to an actual color here before being
-        // applied to the status text.
-        holder.txtVehicleStartStatus.setTextColor(mActivity.getResources().getColor(txtColor));
+        // "running", gets the stop color. The one chosen color is used for both circle and text.
+        int statusColorRes = observationList.getStatus().equals("Running")
+                ? R.color.vehicle_start_circle_color
+                : R.color.vehicle_stop_circle_color;
+        int statusColor = mActivity.getResources().getColor(statusColorRes);
+        bgShape.setColor(statusColor);
+        holder.txtVehicleStartStatus.setTextColor(statusColor);
 
         holder.txtVehicleStartStatus.setText(observationList.getStatus());
-
         holder.txtVehicleStartDate.setText(observationList.getStartTime());
         holder.txtVehicleStartAddress.setText(observationList.getStartAddress());
 
@@ -95,15 +76,22 @@
         holder.txtVehicleStopAddress.setText(observationList.getEndAddress());
 
 
-        // The value is concatenated with a unit suffix, so a distance of 12.5 shows as "12.5 Km".
-        holder.txtDistanceCoveredKM.setText(observationList.getDistance() + " Km");
+        holder.txtDistanceCoveredKM.setText(withKmSuffix(observationList.getDistance()));
         // Prefixing an empty string turns the value into text, so TextView gets a CharSequence;
         // passing an int directly would select the resource-id overload of setText.
         holder.txtDifferenceCount.setText("" + observationList.getTimeDiff());
-        holder.txtAvgSpeedCoveredKM.setText(observationList.getAvgSpeed() + " Km");
-        holder.txtMaxSpeedCoveredKM.setText(observationList.getMaxSpeed() + " Km");
+        holder.txtAvgSpeedCoveredKM.setText(withKmSuffix(observationList.getAvgSpeed()));
+        holder.txtMaxSpeedCoveredKM.setText(withKmSuffix(observationList.getMaxSpeed()));
 
 
+    }
+
+    /**
+     * The value is concatenated with a unit suffix, so a distance of 12.5 shows as "12.5 Km".
+     * Plain concatenation is kept so the number is formatted exactly as before.
+     */
+    private String withKmSuffix(Object value) {
+        return value + " Km";
     }
 
     @Override
